The JSON token list accepts malformed nesting without complaint. A close token of the wrong kind, as in "[1}", is accepted as if it matched the open one. Input that ends while a list or map is still open, such as "[[1", also produces a token list, and later lookups walk a structure that never closes. Only an extra close token is reported today. Both cases should fail while the tokens are built, with a message that names the offending token, where it occurs and which open token it relates to. Otherwise a broken document surfaces later as a confusing lookup failure.

The constructor reads tokens until the tokenizer reports end of input. It raises depth on '[' and '{' and lowers it on ']' and '}'. Each open token goes through increaseDepth, which bumps depth and maxSequence and records the new sequence in sequenceAtDepth. Each close token is added first and then goes through decreaseDepth. That method decrements depth and throws a wrapped RuntimeException only when depth falls below zero, then restores currentSequence from sequenceAtDepth. The only structural error the class recognises is therefore "more closes than opens".

Two other malformations pass silently. First, decreaseDepth receives the close token but never compares it with whatever opened the container, so a bracket can be closed by a brace and the reverse. Nothing is stored that would allow the comparison: sequenceAtDepth holds sequence numbers, not open tokens. Second, when the loop ends the constructor never looks at depth. A document that stops while a container is still open gives a list whose last container has no close token. scanFor relies on reaching the container's close token to stop with NOT_FOUND. Without it the scan simply runs to the end of the list, which works but hides the fact that the input was broken.

Take "[1}" as an example, with token numbers 0, 1 and 2. Today '[' raises depth to 1 with sequence 1, '}' is added at depth 1 and then lowers depth to 0, and construction succeeds with three tokens whose toString gives back the same broken text. With the new check, decreaseDepth sees that the container at depth 1 was opened by OPEN_BRACKET while the close token belongs to OPEN_BRACE. It throws "Mismatched token } at token number [2] closes [ opened at token number [0]", with each keyword printed however the keyword prints itself. For "[[1" the present code ends at depth 2 and returns normally. The new code throws "Unclosed token [ opened at token number [1] has no matching close token at end of input, 2 container(s) left open", which names the innermost unclosed container.

To make those messages possible I keep two more per-depth arrays next to sequenceAtDepth. One holds the JsonReader.Keyword that opened the container and the other holds the tokenNumber at which it opened. They are indexed by depth the same way sequenceAtDepth is, slot 0 is never written, and they are filled in increaseDepth, which now takes the open keyword as a parameter. The constructor already branches on each keyword, so passing OPEN_BRACKET or OPEN_BRACE costs nothing. decreaseDepth likewise gets the open keyword that the close token expects. Both methods are private, so nothing outside the class changes shape.

I considered deriving the expected close token from the token list itself by walking back to the open token with the same sequence. That costs a scan per close and tangles error checking with lookup logic. A parallel per-depth array matches how the class already tracks sequences and is constant time. I also considered checking balance after the loop by counting open and close tokens, but a count cannot tell "[}" from "[]". Only a comparison against the recorded opener can.

Growth needs care. expand only handles int arrays, so the keyword array grows with Arrays.copyOf, which needs the java.util.Arrays import. Both new arrays start at EXPECTED_COUNT_OF_SEQUENCES and always double together, so one capacity check covers both. I still keep it separate from the sequenceAtDepth check so the three arrays cannot drift apart if one size ever changes. The field initialisers refer to the static constant before its declaration, which is legal, and sequenceAtDepth already does the same.

The order of checks in decreaseDepth matters. The mismatch test runs only while depth is above zero. A stray close at the top level, such as "]" alone, still reaches the existing branch and produces the same "Unmatched token ... decreased token stack depth below zero" text as before. That message and its exception type stay exactly as they are, and the new errors use the same JsonRuntimeException.wrap of a RuntimeException so callers catch one kind of failure. As before, the close token has already been added to the list when the error is raised, but the constructor aborts, so nothing sees that partial state.

This is a deliberate behaviour change for malformed input: construction that used to succeed for "[1}" or "[[1" now throws. Well-formed documents give exactly the same tokens, depths and sequences as before, because the new arrays are only written and read for error checks. The only caller probably builds the list from a Reader over a whole document in JsonReader's constructors. It still has to be checked that nothing feeds deliberately truncated fragments through this class. Empty and whitespace-only input still end at depth 0 and return an empty list.

The constructor comment about an extra close token throwing stays true, and I extend it to mention that a close of the wrong kind now throws as well. The decreaseDepth javadoc gains the new parameter. A short comment before the end-of-input check explains that the innermost container is the one reported.

Tests should pin down several cases. "[1}" and "{1]" must each fail with the mismatch message naming both token numbers. "[[1" must fail with the unclosed message naming token number 1 and two containers left open. "]" must keep its current message. "[1]", "{}" and a lone "5" must still build with unchanged depths and sequences. One test should nest deeper than 256 levels, for example 300 opens followed by 300 matching closes, to exercise growth of the new arrays alongside sequenceAtDepth.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +47,17 @@
    * Sequence an element at a particular depth belongs to.
    */
   private int[] sequenceAtDepth = new int[EXPECTED_COUNT_OF_SEQUENCES];
+
+  /**
+   * Open token ('[' or '{') that started the container at a particular depth, parallel to
+   * sequenceAtDepth. Used to check that each close token matches its open token.
+   */
+  private JsonReader.Keyword[] openTokenAtDepth = new JsonReader.Keyword[EXPECTED_COUNT_OF_SEQUENCES];
+
+  /**
+   * Token number of the open token at a particular depth, reported in error messages.
+   */
+  private int[] openTokenNumberAtDepth = new int[EXPECTED_COUNT_OF_SEQUENCES];
 
   /**
    * The parse tree that this represents.
@@ -119,7 +131,7 @@
       if (token == OPEN_BRACKET) {
         // Depth is raised before the open token is added, so the '[' itself records the new depth
         // and the new container's sequence.
-        increaseDepth();
+        increaseDepth(OPEN_BRACKET);
         addJsonToken(OPEN_BRACKET);
       }
       else if (token == CLOSE_BRACKET) {
@@ -127,20 +139,27 @@
         // as its open token. For "[1]" all three tokens get depth 1 and sequence 1; a lone
         // top-level "5" gets depth 0 and sequence 0.
         addJsonToken(CLOSE_BRACKET);
-        // An extra close token drives depth below zero and throws here.
-        decreaseDepth(CLOSE_BRACKET);
+        // An extra close token drives depth below zero and throws here; a close token whose open
+        // token is of the other kind throws as well.
+        decreaseDepth(CLOSE_BRACKET, OPEN_BRACKET);
       }
       else if (token == OPEN_BRACE) {
-        increaseDepth();
+        increaseDepth(OPEN_BRACE);
         addJsonToken(OPEN_BRACE);
       }
       else if (token == CLOSE_BRACE) {
         addJsonToken(CLOSE_BRACE);
-        decreaseDepth(CLOSE_BRACE);
+        decreaseDepth(CLOSE_BRACE, OPEN_BRACE);
       }
       else {
         addJsonToken(token);
       }
+    }
+    // Input ended while a list or map was still open. The innermost unclosed container is reported.
+    if (depth > 0) {
+      throw JsonRuntimeException.wrap(new RuntimeException("Unclosed token " + openTokenAtDepth[depth]
+          + " opened at token number [" + openTokenNumberAtDepth[depth] + "] has no matching close token"
+          + " at end of input, " + depth + " container(s) left open"));
     }
   }
 
@@ -218,7 +237,7 @@
     return newArray;
   }
 
-  private int increaseDepth() {
+  private int increaseDepth(final JsonReader.Keyword openToken) {
     depth++;
     // Map/array has new sequence number.
     maxSequence++;
@@ -227,7 +246,14 @@
     if (depth >= sequenceAtDepth.length) {
       sequenceAtDepth = expand(sequenceAtDepth);
     }
+    // Both arrays start at the same length and always grow together.
+    if (depth >= openTokenAtDepth.length) {
+      openTokenAtDepth = Arrays.copyOf(openTokenAtDepth, openTokenAtDepth.length * 2);
+      openTokenNumberAtDepth = expand(openTokenNumberAtDepth);
+    }
     sequenceAtDepth[depth] = maxSequence;
+    openTokenAtDepth[depth] = openToken;
+    openTokenNumberAtDepth[depth] = tokenNumber;
     // Open objects increase depth. Currently open sequence number changes.
     currentSequence = maxSequence;
     return maxSequence;
@@ -239,9 +265,16 @@
    * The currentSequence is set to the sequence number under which the current token resides.
    *
    * @param token
+   * @param expectedOpenToken the open token that this close token must match
    * @return the sequence that is current after the depth is reduced
    */
-  private int decreaseDepth(final Serializable token) {
+  private int decreaseDepth(final Serializable token, final JsonReader.Keyword expectedOpenToken) {
+    // At the top level there is no open token to compare; the depth check below reports that case.
+    if (depth > 0 && openTokenAtDepth[depth] != expectedOpenToken) {
+      throw JsonRuntimeException.wrap(new RuntimeException("Mismatched token " + token
+          + " at token number [" + tokenNumber + "] closes " + openTokenAtDepth[depth]
+          + " opened at token number [" + openTokenNumberAtDepth[depth] + "]"));
+    }
     depth--;
     if (depth < 0) {
       final int errorTokenNumber = tokenNumber;
